A freshly created booking summary cannot take discount lines: its discount list starts out as an immutable empty list, so appending to it throws UnsupportedOperationException. The pricing transform appears to append discount lines to a new summary without replacing the list first, so any priced booking with a discount probably crashes. Adjustments only escape this because callers remember to swap the list first. Both line lists should accept new lines as soon as a summary exists. There should also be a safe way to append a line even after someone has put a read-only list in place.

Today the two line lists on BookingSummary, adjustments and discountLines, both start as Collections.emptyList(). That list is immutable, and the field comment on adjustments says so: adding to the default throws UnsupportedOperationException unless the list is replaced first. Nothing enforces that. Remembering it is left to every caller. The parcel constructor already works around the trap for itself by assigning a new ArrayList to each field before calling readList, and its comment explains why.

The pricing transform shows the cost. It creates a new BookingSummary, assigns a new ArrayList to adjustments before adding an adjustment, and then appears to call discountLines.add on the untouched default. Unless some code I have not checked reassigns discountLines in between, that add goes to AbstractList.add on the empty list and throws. So a summary with even one discount line probably never gets built. The cause is plain: the defaults are read-only while the fields are public and are meant to be filled after construction.

The most direct fix is to make the defaults mutable. I initialise both fields to new ArrayList<>(). Every summary then starts with lists that can grow, and the pricing transform's discountLines.add works with no change on its side. Its own replacement of adjustments with a new ArrayList stays valid, just redundant. I considered fixing the transform instead. But the trap lives in this class, and the next caller would fall into it again. Making the class hand out usable lists removes the need for the warning comment altogether.

The fields are still public, so someone can still assign Collections.emptyList(), an unmodifiable view, or null to them, and a later add would fail as before. I cannot make the fields private or final without breaking the callers that read and assign them, such as the presenter that copies bookingSummary.discountLines onto the booking. Instead I add two methods to the summary, addAdjustment and addDiscountLine. Each passes the current list through a small private helper, growable. The helper returns a new ArrayList when given null. It returns the list itself when it is already a java.util.ArrayList, and otherwise it copies it into a new ArrayList. The method stores the result back in the field and appends. The existing lines are kept, and the call cannot throw UnsupportedOperationException.

The instanceof check is deliberate. I do not want to copy a list that is already growable. The presenter shares the same list object between the summary and the booking, and copying on every add would quietly break that sharing. With ArrayList defaults, the common case keeps the same object. A copy only happens when the list was not already a java.util.ArrayList, so sharing of an ArrayList is never lost. A list from Arrays.asList is a private nested class, not java.util.ArrayList, so it gets copied, which is right because it cannot grow. A LinkedList would also be copied even though it can grow. I accept that because nothing here uses one.

In the parcel constructor, Java runs the field initialisers before the constructor body, so the lists are already empty ArrayLists by the time readList runs. The explicit reassignments become redundant, and their comment about the immutable default rejecting additions would now be false. I remove both reassignments and replace the comment with one saying that readList appends into the fresh lists the initialisers already set up. The order of reads is untouched. The five amounts, then adjustments, the two refundable amounts, and discountLines are still read exactly as writeToParcel writes them, so parcelled data stays compatible. writeToParcel itself does not change.

Other comments need mending too. The field comment that warns about immutability would now be wrong, so I rewrite it to say the list starts as an empty mutable ArrayList and to point to the new add method. I add a similar short note to discountLines. The header comment gets a sentence about the mutable lists and the two add methods. Collections is no longer used in code, so its import goes. The mention of Collections.emptyList() in javadoc text needs no import.

Two examples. First, new BookingSummary() followed by summary.discountLines.add(line): today this throws UnsupportedOperationException; afterwards discountLines holds one element and no copy is made. Second, summary.adjustments = Collections.emptyList() followed by summary.addAdjustment(a): afterwards adjustments is a new ArrayList containing only a. A parcel round trip of a summary with two adjustments and no discounts gives a two-element adjustments list and an empty discountLines ArrayList, the same as before.

A test should pin down a few things. A new summary's lists accept add directly. addAdjustment and addDiscountLine work after the field is set to an immutable list or to null, and keep any earlier elements. When the list is already an ArrayList, the same instance is still in the field after the call. A round trip through a Parcel keeps the amounts, including null ones, and the lines in order, and the lists it produces accept further additions.

@@ -1,7 +1,9 @@
 /*
  * Holds a booking's money figures as BigDecimal values, all null until set, along with its
- * adjustment and discount lines. Amounts are parcelled with writeSerializable and the two lists
- * with writeList.
+ * adjustment and discount lines. Both lists start out as empty, mutable ArrayLists, so lines can
+ * be appended to a fresh summary, and addAdjustment / addDiscountLine also cope with a list that
+ * was swapped for an immutable or null one. Amounts are parcelled with writeSerializable and the
+ * two lists with writeList.
  */
 package com.belretor.advance.business_model.booking;
 
@@ -10,7 +12,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class BookingSummary implements Parcelable {
@@ -21,13 +22,17 @@
 	public BigDecimal amountPaid = null;
     public BigDecimal balanceAmount = null;
     /**
-     * Collections.emptyList() is immutable, so adding to this default throws
-     * UnsupportedOperationException; the list must be replaced first.
+     * Starts as an empty, mutable ArrayList so adjustments can be appended directly. Prefer
+     * addAdjustment, which also works after the field was replaced with a read-only list.
      */
-    public List<PriceAdjustment> adjustments = Collections.emptyList();
+    public List<PriceAdjustment> adjustments = new ArrayList<>();
     public BigDecimal ccRefundableAmount = null;
     public BigDecimal refundableAmount = null;
-    public List<DiscountLines> discountLines = Collections.emptyList();
+    /**
+     * Starts as an empty, mutable ArrayList for the same reason as adjustments; prefer
+     * addDiscountLine.
+     */
+    public List<DiscountLines> discountLines = new ArrayList<>();
 
     @Override
     public int describeContents() {
@@ -54,19 +59,48 @@
     public BookingSummary() {
     }
 
+    /**
+     * Appends an adjustment line. If the list was replaced with one that cannot grow (for example
+     * Collections.emptyList() or an unmodifiable view) or with null, it is first copied into a new
+     * ArrayList, so the existing lines are kept and the call never throws
+     * UnsupportedOperationException.
+     */
+    public void addAdjustment(PriceAdjustment adjustment) {
+        this.adjustments = growable(this.adjustments);
+        this.adjustments.add(adjustment);
+    }
+
+    /**
+     * Appends a discount line, with the same handling of a read-only or null list as
+     * addAdjustment.
+     */
+    public void addDiscountLine(DiscountLines discountLine) {
+        this.discountLines = growable(this.discountLines);
+        this.discountLines.add(discountLine);
+    }
+
+    private static <T> List<T> growable(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (list instanceof ArrayList) {
+            // Keep the same instance so anyone sharing this list still sees the new line.
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
     protected BookingSummary(Parcel in) {
         this.subTotal = (BigDecimal) in.readSerializable();
         this.taxesAndFees = (BigDecimal) in.readSerializable();
         this.total = (BigDecimal) in.readSerializable();
         this.amountPaid = (BigDecimal) in.readSerializable();
         this.balanceAmount = (BigDecimal) in.readSerializable();
-        // A fresh ArrayList is needed because readList appends into the list it receives, and the
-        // immutable default would reject the additions.
-        this.adjustments = new ArrayList<>();
+        // readList appends into the list it receives; the field initialisers have already set up
+        // empty ArrayLists, so the lines land in fresh, mutable lists.
         in.readList(this.adjustments, PriceAdjustment.class.getClassLoader());
         this.ccRefundableAmount = (BigDecimal) in.readSerializable();
         this.refundableAmount = (BigDecimal) in.readSerializable();
-        this.discountLines = (new ArrayList<>());
         in.readList(this.discountLines, DiscountLines.class.getClassLoader());
     }
 
